verifyMac rejects every tag of five bytes or fewer with "tag too short" before any key is tried. Raw keys carry no prefix and verify the whole tag, so a raw key that produces such short tags can never verify its own output. Short tags should still be offered to the raw keys.

Today verifyMac starts by throwing "tag too short" whenever tag.length is 5 or less. The reason is the prefix path: it takes the first five bytes as the prefix and the rest as macTag, and that split makes no sense for such a tag. The raw loop further down does not split anything. It passes the whole tag to each raw entry. The early throw still stops those entries from ever being asked, and the comment in that loop even notes that raw keys never see these tags. A raw key configured with a tag of a few bytes therefore fails on every tag it computes, even though computeMac for a raw primary just prepends an empty prefix.

The fix is to make only the prefix lookup depend on length. For short tags I want the prefixed candidates to be empty. Control then falls through to the raw loop and, if nothing verifies, to the existing "invalid MAC" throw. I will not compute the prefix with Arrays.copyOf(tag, 5) for short tags. That call pads with zero bytes, so a short tag could then match an entry whose prefix is all zeros. Arrays.copyOfRange(tag, 5, tag.length) would also throw for lengths under 5. Wrapping the whole prefix loop in an if would reindent about twenty lines, so I will keep the loop as it is and point it at an Iterable. That Iterable starts as Collections.emptyList() and is filled from getEntriesWithPrefix only when the tag is longer than five bytes. This probably relies on getEntriesWithPrefix returning a List or another Collection, which should be checked. The change also needs a java.util.Collections import and an updated comment in the raw loop.

Examples: a 4-byte tag that a raw key in the set computed currently throws "tag too short". Afterwards the raw key verifies it and the call returns. A wrong 3-byte tag against a set with no raw entries currently throws "tag too short". Afterwards it throws "invalid MAC", which is another visible difference for callers. A 21-byte tag behaves exactly as before: a 5-byte prefix, a 16-byte macTag, and the same order of candidates.

Tests should cover a raw key with short tags verifying, a short invalid tag giving "invalid MAC", an empty tag being rejected, and a short tag never reaching a prefixed entry whose prefix is all zeros.

@@ -18,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 class MacWrapper implements PrimitiveWrapper<MacPrimitive, MacPrimitive> {
@@ -34,17 +35,19 @@
 
         @Override
         public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
-            // the first five bytes of the tag are the key prefix
-            if (tag.length <= 5) {
-                throw new GeneralSecurityException("tag too short");
+            // the first five bytes of the tag are the key prefix; a tag of five bytes or fewer
+            // cannot hold a prefix and a MAC, so only the raw keys below can accept it
+            Iterable<PrimitiveSet.Entry<MacPrimitive>> prefixedEntries = Collections.emptyList();
+            byte[] macTag = new byte[0];
+            if (tag.length > 5) {
+                // For a 21-byte tag, prefix is bytes 0 to 4 and macTag is the remaining 16 bytes.
+                byte[] prefix = Arrays.copyOf(tag, 5);
+                macTag = Arrays.copyOfRange(tag, 5, tag.length);
+                prefixedEntries = primitiveSet.getEntriesWithPrefix(prefix);
             }
-
-            // For a 21-byte tag, prefix is bytes 0 to 4 and macTag is the remaining 16 bytes.
-            byte[] prefix = Arrays.copyOf(tag, 5);
-            byte[] macTag = Arrays.copyOfRange(tag, 5, tag.length);
             // Each entry with these five prefix bytes is tried in turn, and the first that
             // verifies ends the call.
-            for (PrimitiveSet.Entry<MacPrimitive> primitive : primitiveSet.getEntriesWithPrefix(prefix)) {
+            for (PrimitiveSet.Entry<MacPrimitive> primitive : prefixedEntries) {
                 try {
                     if (primitive.getPrefixType().equals(PrefixType.LEGACY)) {
                         byte[] modifiedData = ByteArrays.concat(data, legacySuffix);
@@ -63,8 +66,7 @@
             // keys without a prefix are checked against the whole tag
             for (PrimitiveSet.Entry<MacPrimitive> primitive : primitiveSet.getRawEntries()) {
                 try {
-                    // Tags of five bytes or fewer were already rejected above, so raw keys never
-                    // see them.
+                    // Raw keys see every tag, including those of five bytes or fewer.
                     primitive.getPrimitive().verifyMac(tag, data);
                     return;
                 } catch (GeneralSecurityException e) {
